Requests through the secure queue can fail on unchecked casts. A plain http URL that names port 443 ends in a ClassCastException. Building the socket factory assumes the first trust manager is the X509 one. Both cases should be handled deliberately instead of crashing on a cast.

The HurlStack override decides by port alone. When the effective port is 443, it casts whatever `super.createConnection(url)` returns to `HttpsURLConnection`. The comment above the cast admits the assumption. Port 443 does not imply the https scheme, though. A URL such as http://host:443/api/ is legal, and for it the stock stack returns a plain `HttpURLConnection`. The cast then fails and a ClassCastException escapes `createConnection`. That happens before the try block, so nothing catches it here. `createSslSocketFactory` makes a similar assumption in `(X509TrustManager) trustManagerFactory.getTrustManagers()[0]`. If a provider lists another trust manager first, the cast fails. If the array is empty, indexing throws ArrayIndexOutOfBoundsException.

For the connection, I would rather test the object than the URL. Checking `url.getProtocol()` would duplicate what the stack already knows. An `instanceof HttpsURLConnection` check answers the real question: is there a connection to set a socket factory and hostname verifier on? A non-HTTPS connection gets nothing to configure, so I return it just as the else branch would. With http://host:443/x, the current code throws ClassCastException. The new code returns the plain connection unchanged. With https://host/x, the effective port is 443 and the object is an `HttpsURLConnection`, so it gets the pinned factory and verifier exactly as today.

For the trust managers, I scan the array and take the first `X509TrustManager`, rather than trusting the order the factory happens to use. If none is found, I throw a KeyStoreException. The method already declares that exception, so its signature stays the same. A caller of the public static method that gets no X509 manager now sees that checked exception instead of a ClassCastException or an ArrayIndexOutOfBoundsException. Inside `createConnection`, the call sits in the existing `catch (Exception e)`, so that path is handled as before, with only the exception type in the stack trace differing. When the X509 manager comes first, which is the usual case, the same object as before is wrapped in PinnedTrustManager. Both comments that state the old assumptions need rewording.

A test should pin down that an http URL on port 443 yields a connection that is not an `HttpsURLConnection` and raises no exception. A second test should check that an https URL still receives the factory and verifier.

@@ -55,8 +55,12 @@
             // URL.getPort() returns -1 when the URL names no port; the protocol's default port
             // stands for it then. Other ports go through the stock stack unchanged.
             if ((url.getPort() == -1 ? url.getDefaultPort() : url.getPort()) == 443) {
-                // The cast assumes that a port-443 URL yields an HTTPS connection.
-                HttpsURLConnection connection = (HttpsURLConnection)super.createConnection(url);
+                HttpURLConnection plain = super.createConnection(url);
+                // A plain http URL that names port 443 yields no HTTPS connection; it is returned
+                // as the stock stack made it, since there is no socket factory to set on it.
+                if (!(plain instanceof HttpsURLConnection))
+                    return plain;
+                HttpsURLConnection connection = (HttpsURLConnection)plain;
                 try {
                     connection.setSSLSocketFactory(createSslSocketFactory(SecureNetwork.this));
                     connection.setHostnameVerifier(new FixedHostnameVerifier(SecureNetwork.this));
@@ -110,8 +114,17 @@
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(keystore);
 
-        // The first trust manager the factory returns is taken as the X509 one.
-        X509TrustManager defaultTrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+        // The X509 trust manager is looked up among those the factory returns rather than assumed
+        // to come first.
+        X509TrustManager defaultTrustManager = null;
+        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                defaultTrustManager = (X509TrustManager) trustManager;
+                break;
+            }
+        }
+        if (defaultTrustManager == null)
+            throw new KeyStoreException("No X509TrustManager for the bundled certificate");
         TrustManager[] trustManagers = new TrustManager[]{new PinnedTrustManager(secureNetwork, defaultTrustManager)};
 
         SSLContext sslcontext = SSLContext.getInstance("TLS");
